The feedback screen only checks that the phone field is not blank before sending it as the contact. Anything else goes through unchanged: "12345", a stray letter, or a number typed as "138 0013 8000" or "+86 138-0013-8000". The server then gets a contact that is unusable or inconsistently formatted.

The screen should accept the usual ways people type a mobile number. Spaces, hyphens and a country-code prefix should not count against the input, and one normalised number should be sent. Input that is still not a mobile number should be refused with its own prompt.

Today the submit branch of `onViewClicked` reads both fields and calls `trim()` on each. It checks `isEmpty` on the feedback text and then on the phone, and posts them as "content" and "contact". The only condition on the phone is that it is not blank after trimming. The prompt "请输入手机号" asks for a mobile number, but nothing checks that the input is one. "12345", "abc", or a number with a typo all pass the check and reach the server as "contact". So does a well-formed number typed with spaces in the middle, because `trim()` only strips the ends.

There are two separate edge cases here, and both come from the phone path. First, a valid number typed in a human-friendly way is sent in that form: "138 0013 8000" goes out with its inner spaces, and "+86 138-0013-8000" goes out with its prefix and hyphens. Whoever reads the feedback gets numbers in many shapes. Second, input that is plainly not a phone number is accepted as if it were one. The first case should be quietly repaired. The second should be stopped with a clear prompt, just as blank input is today.

I want the field to be reduced to bare digits before any check. I'll add a small private helper, `normalizePhone`, next to the other lifecycle methods. It removes all whitespace and hyphens. `\s` alone does not match the full-width space a Chinese input method can insert, so the character class also includes `\u3000`. The helper then strips a leading country code: "+86" always, and "0086" or "86" only when what follows is exactly eleven characters. The length guard matters for the plain "86" case. Without it, a bare number that happens to begin with 86 would lose its first digits. Mainland mobile numbers start with 1, so a real eleven-digit number never starts with 86. Still, I would rather not rely on that alone for the "0086" and "86" forms.

After normalising, the phone goes through a compiled `Pattern` of eleven digits starting with 1. That matches the "手机号" wording of the existing prompt. I keep the pattern as a private static final field so it is compiled once, which needs one new import of `java.util.regex.Pattern`. I considered accepting landlines or any digit string of some length. But the screen explicitly asks for a mobile number, and guessing at other formats would loosen the check I am trying to add.

Order matters for the prompts. The feedback text is still checked first. The blank-phone check stays second with its unchanged message "请输入手机号", so a field left empty, or one holding only spaces and hyphens, still gets the familiar prompt. Only then does the new format check run, with the distinct message "请输入正确的手机号". This way users can tell "you forgot the number" apart from "the number is wrong". Each of these checks returns before `HttpRequest.POST` is called, so an invalid number never produces a request.

Some examples. "138 0013 8000" today is trimmed to the same string and posted with spaces; with the change it becomes "13800138000", passes the pattern, and that is what is posted as "contact". "+86 138-0013-8000" today goes out verbatim; with the change it also becomes "13800138000". "12345" today is posted as the contact; with the change it is refused with "请输入正确的手机号" and no request is sent. "   " today hits "请输入手机号", and it still does, because normalising yields an empty string and `isEmpty` catches it first.

The value posted under "contact" keeps its meaning: it is still the user's phone number, just without separators or prefix. The parameter names "content" and "contact" do not change, and the server callback branch is untouched. Success still toasts the server message and closes, and failure still toasts "请求失败!". The feedback text keeps its plain `trim()`. Its only requirement stays non-emptiness, and I see no reason to reshape free text.

Two comments need updating to stay true. The comment on the bound fields says the phone field supplies "contact"; it now supplies its normalised form, so I say so there. The comment above the two reads says trimming is what turns blank input into an empty string. For the phone, normalising now does that job and more, so I extend the comment. I also add a short comment above the new format check, saying it rejects rather than sends a non-mobile number.

Edge cases to keep in mind: "+86" alone normalises to an empty string and gets the blank prompt. "+8613800138000" normalises to the bare number. "861380013800" is twelve characters, so the "86" rule does not fire, and the pattern rejects it because it does not start with 1. "0086 13800138000" becomes "13800138000". A number with a typo of ten or twelve digits fails the pattern. Non-ASCII digits are not matched by `\d` by default in Java, so full-width digits are rejected rather than silently passed. That is acceptable for a first pass.

A test should cover `normalizePhone` on the spaced, hyphenated, full-width-space and each prefixed form, all yielding "13800138000". It should show that a string beginning with "86" but of the wrong length is left as is. It should also check that the submit path shows "请输入正确的手机号" for "12345" and sends no request, while "请输入手机号" is still shown for blank input.

@@ -28,6 +28,7 @@
 import com.alsavo.craftsman.uitl.JSONUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 意见与反馈
@@ -39,12 +40,17 @@
 
     /**
      * Its trimmed text is what the submit path posts as "content"; the phone field below supplies
-     * "contact".
+     * "contact" once it has been normalised and checked against PHONE_PATTERN.
      */
     @BindView(R.id.et_info)
     EditText mEtInfo;
     @BindView(R.id.et_phone)
     EditText mEtPhone;
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, as the "请输入手机号" prompt asks for.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initDatas(JumpParameter parameter) {
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Reduces the typed contact number to bare digits: whitespace (including the full-width space)
+     * and hyphens are dropped anywhere in it, and a leading "+86", or a "0086" / "86" in front of an
+     * eleven-digit remainder, is cut off. Anything else is returned as is for validation.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000\\-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Dispatches on the clicked view's id; the back icon only closes the screen.
      */
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -82,8 +105,10 @@
             case R.id.tv_submit:
 
                 // Trimming means input of only spaces reaches the checks below as an empty string.
+                // The phone is normalised instead, so inner spaces, hyphens and a country-code
+                // prefix are dropped as well and do not count against it.
                 String info = mEtInfo.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = normalizePhone(mEtPhone.getText().toString());
 
                 // The feedback text is checked first, so with both fields empty only its prompt
                 // shows; each return stops before any request is sent.
@@ -94,6 +119,13 @@
 
                 if (isEmpty(phone)) {
                     toast("请输入手机号");
+                    return;
+                }
+
+                // A non-empty number that is still not a mobile number is rejected with its own
+                // prompt instead of being sent as "contact".
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    toast("请输入正确的手机号");
                     return;
                 }
 
